Debugger labels for collections can recurse forever. When an evaluated indexed element value has children whose values are themselves evaluated indexed elements, the label text expands level after level with no limit. A collection that holds itself, directly or through another collection, therefore never finishes building its label and ends in a stack overflow instead of a readable label. Very deep nesting also builds huge labels and asks the debugger for ever more children. Label expansion should stop after a few levels and show deeper values by their plain value text, so every label stays finite.

The label helper turns a value or a variable into text. For a variable it writes the name, then " = ", then whatever getText gives for the variable's value. For an IBslValue that is an evaluated indexed element with child variables, it does not print the value's own string. It calls getText on every child variable and joins the results with "; ". Each child variable in turn calls getText on its own value. So the two branches call each other, and the only things that stop the recursion are properties of the data: a value that is not an indexed element, one not yet evaluated, or one with no child variables.

Nothing in the helper limits how deep this goes. If the debug model hands back an evaluated indexed element value whose children lead back to the same value, or to another value that leads back, the recursion has no end. A collection in the debugged program that stores a reference to itself is enough, and the debugger probably keeps evaluated values cached once they have been expanded in the variables view. The result is a StackOverflowError. That is not a DebugException, so callers that only expect DebugException probably let it escape from the label provider. Even without a cycle, each extra level multiplies the number of children fetched with getVariables, and every fetch is probably a request to the debug target.

One caller passes true for addTypeInformation and hands in whatever element it receives, which may be a variable. The other passes a value together with value.hasVariables(). Both go through the public getText(Object, boolean), and that signature has to stay as it is. The fix is to track how deep the recursion is. The public method keeps its signature and delegates to a private overload that takes a depth argument, starting at 0 for the element the caller passes in.

I count depth in values, not in calls. The variable branch passes its depth on unchanged to its value, because a variable and its value describe the same thing at the same level. The loop over child variables passes depth + 1, because that is where a collection opens up into its members. With this counting, the top-level value is at depth 0 whether the caller passes a variable or a value, and both callers get the same expansion.

The stop condition joins the existing early return. A value that is not an indexed element, is not evaluated, or has reached the depth limit is shown with getBslValueText and its child variables are never requested. This fits the comment already there, which says such values are shown by their own value string. I extend that comment to cover the new case. Falling back to getBslValueText is the natural choice because it is what the code already does for an indexed element that has no children. A too-deep value looks like an unexpanded one, with its type prefix when type information is wanted. It does not get a new marker text that would change how labels look.

I also considered tracking the values already visited on the current path and stopping only on a real cycle. That depends on the debug model returning the same object for the same runtime value, and nothing in the helper guarantees that. It also leaves deep acyclic nesting unbounded. A depth limit works whatever identity the model uses, and it also caps the number of getVariables calls. I set the limit, MAX_EXPANSION_DEPTH, to 3. Values at depths 0, 1 and 2 still expand, so up to three levels of children appear in a label. That is more detail than fits on a label line anyway.

Example with a self-containing structure S: S is evaluated, is an indexed element, and has one child variable named Self whose value is S. Today getText(S, true) gives "Self = " plus getText(S, true), again and again, until the stack overflows. With the limit, S at depth 0 expands to its child Self. Self's value, S at depth 1, expands again, and then S at depth 2 expands once more. S at depth 3 goes to getBslValueText. The label becomes "Self = Self = Self = " followed by "{" and S's type name, then "} " and S's value string. The type name is cut if it is longer than 25 characters, exactly as today.

Second example: a value with children a = 1 and b = 2, where both child values are plain values. Today the label is "a = {T} 1; b = {T} 2", where T is each child's reference type name. Under the new code the children sit at depth 1 and are plain values, so they take the same early return as before and the label is character for character the same. Any structure no more than three levels deep gives exactly the text it gives now. Only deeper or cyclic structures change.

Other than the early return and the depth passed to the two recursive calls, the body does not change. The empty-children fallback, the "; " separator, the " = " between name and value, and the null returned for unknown element types all stay as they are. The public method's javadoc gets a sentence saying that expansion is bounded. The file header comment says nested element values expand level by level, and that would now be incomplete, so it gains a note that expansion stops after a fixed number of levels. The new constant gets its own comment explaining what depth it counts from.

A test should build mock IBslValue and IBslVariable objects where a value's single child variable returns that same value. It should check that getText returns the three-level "Self = Self = Self = ..." text instead of throwing, and that getVariables is called exactly three times. A second case with plain leaf children should check that the joined label is unchanged. A third, with nesting exactly three levels deep, should confirm that the deepest value shows its value string and not its children. Running each of these with addTypeInformation true and false would also confirm that the type prefix on the cut-off value follows the flag as it does for any other leaf.

@@ -4,6 +4,9 @@
  * children's labels joined by "; ". Any other value becomes its value string, optionally prefixed
  * by its type name in braces. getText recurses through each child variable's value, so nested
  * element values expand level by level, and getBslValueText produces the text at each leaf.
+ * Expansion stops after a fixed number of levels: an indexed element value reached at that depth
+ * is shown by its own value string, so a collection that contains itself, directly or through
+ * other collections, still yields a finite label.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.model;
 
@@ -30,11 +33,22 @@
 
     private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
+    /**
+     * Number of nesting levels through which evaluated indexed element values are expanded into their
+     * child variables. The value passed by the caller lies at depth 0; a value reached at this depth
+     * is shown by its own value string instead of its children, which keeps labels of self-containing
+     * or deeply nested collections finite.
+     */
+    private static final int MAX_EXPANSION_DEPTH = 3;
+
     private BslElementsLabelHelper()
     {
     }
 
     /**
+     * Evaluated indexed element values are expanded into their child variables at most
+     * {@link #MAX_EXPANSION_DEPTH} levels deep; deeper values are shown by their own value string.
+     *
      * @param element the element to get the text from.
      * @param addTypeInformation <code>true</code> if the 1c type name must be added.
      * @return the element text.
@@ -42,12 +56,27 @@
      */
     public static String getText(Object element, boolean addTypeInformation) throws DebugException
     {
+        return getText(element, addTypeInformation, 0);
+    }
+
+    /**
+     * @param element the element to get the text from.
+     * @param addTypeInformation <code>true</code> if the 1c type name must be added.
+     * @param depth the nesting level of the element, <code>0</code> for the element passed by the caller.
+     *            A variable and its value share the same level; the children of an expanded value lie
+     *            one level deeper.
+     * @return the element text.
+     * @throws DebugException - if there's a debug issue.
+     */
+    private static String getText(Object element, boolean addTypeInformation, int depth) throws DebugException
+    {
         if (element instanceof IBslValue)
         {
             IBslValue bslValue = (IBslValue)element;
-            // Values that are not indexed elements, or are not yet evaluated, are shown by their
-            // own value string, so their child variables are never requested.
-            if (!bslValue.isIndexedElementValue() || !bslValue.isEvaluated())
+            // Values that are not indexed elements, are not yet evaluated, or lie at the expansion
+            // depth limit are shown by their own value string, so their child variables are never
+            // requested. The depth limit stops endless recursion through self-containing values.
+            if (!bslValue.isIndexedElementValue() || !bslValue.isEvaluated() || depth >= MAX_EXPANSION_DEPTH)
             {
                 return getBslValueText(bslValue, addTypeInformation);
             }
@@ -61,7 +90,7 @@
             StringJoiner joiner = new StringJoiner("; "); //$NON-NLS-1$
             for (IVariable variable : variables)
             {
-                joiner.add(getText(variable, addTypeInformation));
+                joiner.add(getText(variable, addTypeInformation, depth + 1));
             }
             return joiner.toString();
         }
@@ -71,7 +100,7 @@
             IBslVariable variable = (IBslVariable)element;
             sb.append(variable.getName());
             sb.append(" = "); //$NON-NLS-1$
-            sb.append(getText(variable.getValue(), addTypeInformation));
+            sb.append(getText(variable.getValue(), addTypeInformation, depth));
             return sb.toString();
         }
         else
